A bitmap handed to setPicture on AdaptivePictureDialog does not reliably stay on screen. The load of the dialog's URL is still going, and when it ends its image replaces the bitmap. That same load also carries on after the dialog has closed, doing work for a picture nobody is looking at. A bitmap set by a caller should be final over any URL load started earlier. Closing the dialog should stop a load that has not ended, and opening the same dialog again should still bring up its URL picture.

The URL picture is loaded in initView, where Glide is given the application context and the result goes straight into binding.ivBg. The comment there says that the request is not tied to an activity's lifecycle and that the image appears asynchronously. Nothing keeps the target that into returns, so once the load has started, the dialog has no handle on it and no later method can call it off.

setPicture wraps the bitmap in a BitmapDrawable and sets it on the same view. It never tells Glide that the view now belongs to someone else. Glide only learns that through its own calls, so when the earlier request ends it delivers its drawable as planned. The last writer wins, and the last writer is the network. It is worse than a rare race: an image view request normally waits until the view has a size, so a bitmap set before the dialog is first laid out is very likely to be replaced soon after.

Closing has the same root. Because the request belongs to the application, no activity or dialog event stops it. The class overrides onStart with nothing but the super call and does nothing to the load when the dialog stops. A slow download therefore runs to its end for a closed dialog, and while it runs Glide probably keeps the view, and with it the dialog, reachable.

Take a dialog built with the URL of a picture A, followed by setPicture with a bitmap B while A is still loading. Under the present lines ivBg shows B, then A arrives and ivBg shows A. Under the new lines setPicture first clears the target of A, then puts B on the view, and A has nowhere to arrive, so B stays. If A has already arrived, the outcome is B in both cases; the clear then merely hands A's image back to Glide before it is replaced.

The order inside setPicture matters. Clearing a Glide target also resets the view to its placeholder, which is empty here, so clearing after setImageDrawable would wipe out the caller's bitmap. That is why clearLoad comes first. I clear by the stored target and not by a flag that a request listener would check, because a flag would only hide the late result while the download still ran, and it would not help the closing case.

For closing I use onStop, which the platform Dialog calls on dismissal and which pairs with the onStart override already present. It acts only when isLoading is true, meaning that the target still has a request and that request is running; Glide counts waiting for the view's size as running, so a dialog closed before layout is covered as well. A finished picture is left alone, because clearing it would leave a reopened dialog blank. A failed load is not running either, so it is not retried on reopening, just as nothing retries it now.

Stopping a load creates a duty to start it again. Say picture A is half loaded when the dialog closes, and the same object is shown again later. Today A turns up because its load never stopped. With only a cancel in place, the second showing would be empty for good. So onStop records loadInterrupted, and onStart calls loadPicture with imgUrl when that is set; loadPicture resets the mark. setPicture resets it too, otherwise a bitmap set between the two showings would be overwritten by the restarted load.

I considered moving the whole load into onStart and leaving initView without one. That needs no interrupted mark, but it delays the start for every dialog and would need another state to avoid reloading a finished picture. Tying Glide to the dialog's context instead would follow the activity, not the dialog, and would do nothing for setPicture. Keeping the first load where it is and keeping the application context leaves the ordinary path as it was.

Two effects can be noticed from outside. The restart reads the public imgUrl field, so a value assigned to it in the meantime is what gets loaded, and the field's comment has to say so. And a picture abandoned by closing early is no longer downloaded to the end, so a later dialog for the same URL may have to fetch it again. Callers such as GoalListHeader and AppDialogHelper build the dialog from a context and a URL and attach a listener, and none of that changes.

Tests should hold a load open and check four things: a bitmap set meanwhile is still on ivBg after the load is released; closing mid-load leaves no running request; reopening after that loads imgUrl again; and a bitmap set while the dialog is closed survives reopening. A fifth should close and reopen after a completed load and find the picture still there without a second request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.lanrorex.basebiz.AppManager;
 import com.lanrorex.basebiz.dialog.BaseDialog;
 import com.lanrorex.habity.R;
@@ -37,9 +39,20 @@
     public DialogAdaptivePictureBinding binding;
 
     /**
-     * Stored here, while initView loads from the constructor argument directly.
+     * Stored here, while initView loads from the constructor argument directly. Read again only
+     * when the dialog reopens after it was closed in the middle of a load.
      */
     public String imgUrl;
+
+    /**
+     * Target of the latest URL load, or null once that load has been cleared.
+     */
+    private Target<Drawable> pictureTarget = null;
+
+    /**
+     * True when closing the dialog stopped an unfinished load, which onStart then starts again.
+     */
+    private boolean loadInterrupted = false;
 
     public AdaptivePictureDialog(@NonNull Context context, String imgUrl) {
         this(context, imgUrl, null);
@@ -82,9 +95,7 @@
     }
 
     private void initView(Context context, String imgUrl) {
-        // Loads with the application context, so the request is not tied to an activity's
-        // lifecycle; the image appears asynchronously.
-        Glide.with(AppManager.getApp()).load(imgUrl).into(binding.ivBg);
+        loadPicture(imgUrl);
         // The dialog stays open; the listener gets the dialog and decides whether to dismiss it.
         binding.ivBg.setOnClickListener(v -> {
             if (onAdaptivePictureClickListener != null) {
@@ -110,6 +121,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (loadInterrupted) {
+            loadPicture(imgUrl);
+        }
+    }
+
+    /**
+     * Stops a load that is still going when the dialog closes; a finished picture stays in place
+     * for the next show.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isLoading()) {
+            clearLoad();
+            loadInterrupted = true;
+        }
     }
 
     public void setOnPictureClickListener(OnAdaptivePictureClickListener onAdaptivePictureClickListener) {
@@ -117,10 +144,38 @@
     }
 
     /**
-     * Wraps the bitmap with the context's resources and replaces whatever ivBg shows; returns this
-     * for chaining.
+     * Loads with the application context, so the request is not tied to an activity's lifecycle;
+     * onStop and setPicture end it instead. The image appears asynchronously.
+     */
+    private void loadPicture(String url) {
+        loadInterrupted = false;
+        pictureTarget = Glide.with(AppManager.getApp()).load(url).into(binding.ivBg);
+    }
+
+    private boolean isLoading() {
+        return pictureTarget != null
+                && pictureTarget.getRequest() != null
+                && pictureTarget.getRequest().isRunning();
+    }
+
+    /**
+     * Gives up the URL load, finished or not; this also empties ivBg.
+     */
+    private void clearLoad() {
+        if (pictureTarget != null) {
+            Glide.with(AppManager.getApp()).clear(pictureTarget);
+            pictureTarget = null;
+        }
+    }
+
+    /**
+     * Wraps the bitmap with the context's resources and replaces whatever ivBg shows, including a
+     * URL picture that is still loading; returns this for chaining.
      */
     public AdaptivePictureDialog setPicture(Bitmap bitmap) {
+        // Clear first: clearing empties ivBg and would take the new bitmap away.
+        clearLoad();
+        loadInterrupted = false;
         binding.ivBg.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
         return this;
     }
